Every screen-saver tile shows "Screen Saver  Set Successfuly" before it even tries to start ScreenSaverService. If the system refuses the start, which newer Android releases can do for foreground services, the exception escapes the click handler. The user briefly sees a success message and then the app crashes.

The success message should appear only after the start call has returned. A refused start should show a short failure message instead of crashing. This matters on all six colour tiles. The chosen colour and the "Screensaver" mode should still be saved as they are today.

Each of the six branches in onClick follows the same steps. It writes "ACTIONNAME" = "Screensaver" into "mypref" with apply, then shows the success toast. Next it stores the tile's index under "SCREENPOSTION" through PreferenceHelper. Last, it starts ScreenSaverService, with startService before API 26 and startForegroundService from API 26 on. The branches differ only in the index they pass, 1 through 6.

The problem is where the toast sits. It is shown before the service start is attempted, and nothing guards the start itself. From API 26, startForegroundService can be refused by the system. On recent releases a refusal made while the app is not in the foreground comes back as an IllegalStateException subclass. A SecurityException is also possible in principle for either start call. Neither is caught in onClick, so the exception leaves the click handler and takes the process down. The user has already been told the saver was set successfully, which is false.

Here is what the current lines do for a tap on the green tile when the start is refused. "ACTIONNAME" becomes "Screensaver". The toast "Screen Saver  Set Successfuly" appears. "SCREENPOSTION" becomes 3. Then startForegroundService throws, and the app crashes with the success toast still on screen.

After the fix, the same tap writes the same two preferences and attempts the start. It catches the refusal, shows "Screen Saver could not be started", and returns. There is no success toast and no crash.

For the ordinary case, a tap on the yellow tile where the start succeeds, the outcome is what the user sees today. "ACTIONNAME" is "Screensaver", "SCREENPOSTION" is 1, the service is started, and the success toast appears. The only difference is that the toast now follows the start call instead of preceding it.

I keep the two preference writes ahead of the start, in their present order. The service probably reads "ACTIONNAME" and "SCREENPOSTION" when it starts. Moving the writes after the start call would make the saver depend on the service's callbacks being delayed until the click handler returns. That is likely true on the main thread but is not something I want to lean on.

The cost is that a refused start still leaves the choice saved. I think that is acceptable. The user gets an honest failure message and can tap again. The saved colour is what they asked for, and it will take effect on the next successful start. Rolling the preferences back on failure would mean remembering the previous values of both keys. The second key is written through PreferenceHelper, and I would rather not depend on how that helper reads values back.

One subtlety needs care. requireActivity and requireContext also throw IllegalStateException, when the fragment is detached. The yellow branch's comment documents that a late click fails there rather than starting the service. If I wrapped those calls in the same try, a catch of IllegalStateException would swallow the detached case. It would then try to show a failure toast with a null getContext, which would mislead or crash in a different way.

So I resolve the activity and build the intent before the try, and only the start call itself sits inside it. The detached case keeps failing exactly as it does now. I reword the comment so it still matches: it now says the late click fails before the start is attempted.

Because the activity is obtained up front, both API paths can use it. Before API 26 the current code calls requireContext().startService. I switch that to activity.startService on the same intent. For a fragment hosted in an activity, requireContext returns that host activity, so this is probably the same context as before. It also lets both branches share one intent instead of constructing it in two places.

The API check itself is unchanged: startService below O, startForegroundService at O and above. The existing comment about the foreground obligation stays, extended to explain the catch and the toast order. The catch covers IllegalStateException and SecurityException together in one multi-catch. That is the narrowest set a refused start plausibly produces. It does not reach into the preference writes or the context lookups.

I considered collapsing the six branches into one helper that takes the index. That would make the fix a single place. But it reshapes the handler well beyond the bug, and each branch's comment names its colour and index. So I apply the same small restructuring to each branch and keep the long explanation only in the yellow one, as the file already does. The dark blue, green, orange, red and blue branches get the identical sequence with their own index still passed to PreferenceHelper.

The class header says the click shows a toast and starts ScreenSaverService, in that order. After the fix, the toast comes after the start and depends on its outcome. I adjust that sentence so it describes the new order and the failure message. The onClick javadoc still holds: unknown ids still do nothing, and a null view still throws.

A test should pin down three things, each checked on at least two tiles to make sure no branch was missed. First, with a context whose startForegroundService throws IllegalStateException, tapping a tile must not throw. Only the failure toast should be shown, and "ACTIONNAME" and "SCREENPOSTION" should still hold "Screensaver" and the tile's index. Second, with a context that starts normally, the success toast is shown after the start call and the preferences match today's values. Third, a detached fragment still fails with IllegalStateException from requireActivity, not with a failure toast.

@@ -3,8 +3,9 @@
  * "Screensaver". onCreateView inflates the layout, binds six tiles and makes the fragment their
  * shared click listener; onClick maps each tile's id to a 1-based index, passes it to
  * PreferenceHelper under "SCREENPOSTION", writes "Screensaver" under "ACTIONNAME" in "mypref",
- * shows a toast and starts ScreenSaverService. The view must be created first, because that is
- * where the tiles get their listener.
+ * starts ScreenSaverService and then shows a success toast, or a failure toast if the system
+ * refuses the start. The view must be created first, because that is where the tiles get their
+ * listener.
  */
 package app.clock.fragment;
 
@@ -132,21 +133,27 @@
             // apply commits to memory at once and writes to disk in the background, keeping the
             // click handler off disk I/O.
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             // Yellow passes index 1 to PreferenceHelper under "SCREENPOSTION".
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 1);
-            Intent intent;
+            // requireActivity and requireContext throw IllegalStateException if the fragment
+            // is detached, so a late click fails here, before the start below is attempted.
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
             // Before API 26 startService is used; from API 26 startForegroundService is used,
-            // which obliges the started service to call startForeground soon after.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                // requireActivity and requireContext throw IllegalStateException if the fragment
-                // is detached, so a late click fails here rather than starting the service.
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            // which obliges the started service to call startForeground soon after. The system
+            // may refuse either start; the user is then told so instead of the app crashing,
+            // and the success toast is shown only once the start call has returned.
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         } else if(view.getId() == R.id.screen_darkblue){
             // Dark blue tile: same steps as yellow, with index 2.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref",
@@ -155,16 +162,20 @@
             Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…VATE\n            ).edit()");
             editor.putString("ACTIONNAME", "Screensaver");
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 2);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         }else if(view.getId() == R.id.screen_green){
             // Green tile: same steps as yellow, with index 3.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref",
@@ -173,16 +184,20 @@
             Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…VATE\n            ).edit()");
             editor.putString("ACTIONNAME", "Screensaver");
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 3);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         }else if(view.getId() == R.id.screen_oragne){
             // Orange tile: same steps as yellow, with index 4.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref",
@@ -191,16 +206,20 @@
             Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…VATE\n            ).edit()");
             editor.putString("ACTIONNAME", "Screensaver");
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 4);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         }else if(view.getId() == R.id.screen_red){
             // Red tile: same steps as yellow, with index 5.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref",
@@ -209,16 +228,20 @@
             Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…VATE\n            ).edit()");
             editor.putString("ACTIONNAME", "Screensaver");
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 5);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         }else if(view.getId() == R.id.screen_blue){
             // Blue tile: same steps as yellow, with index 6.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref",
@@ -227,16 +250,20 @@
             Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…VATE\n            ).edit()");
             editor.putString("ACTIONNAME", "Screensaver");
             editor.apply();
-            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "SCREENPOSTION", 6);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
-            }
+            Activity activity = requireActivity();
+            Intent intent = new Intent(requireContext(), ScreenSaverService.class);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    activity.startService(intent);
+                } else {
+                    activity.startForegroundService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(getContext(), "Screen Saver could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), "Screen Saver  Set Successfuly", Toast.LENGTH_SHORT).show();
         }
     }
 }
